When a send is refused, tapping the send button in the message composer appears to do nothing: the text stays and no reason is shown. Let the host screen supply an error text that appears on the field then. Screens that supply none keep today's behaviour.

The click handler acts only when onSubmit() returns true, in which case it empties the field. On false there is no branch at all, so a rejected message looks exactly like a dead button. With "hello" typed and a refusal, the present lines leave "hello" in place and show nothing.

I want the field itself to carry the failure, because mInputMessage is an EditText and setError is the platform's own way of marking an input. The wording has to come from the host: the composer does not know why a message was turned down, and a fixed generic sentence would be a guess. It also has to be opt-in, since some listener may return false merely to keep the text after a successful send, and an error there would be wrong. So a setter next to setHint stores the text, and null, the initial value, means no error is ever shown. Changing the listener's return type to carry a reason would be richer, but it would break every existing implementer.

With the text set to "Not sent", refusing "hello" keeps "hello" and marks the field with "Not sent". If the user taps again without typing and the send succeeds, the mark must go away. Typing normally makes the platform drop an error, but a programmatic setText("") should not be relied on for that, so the handler passes null to setError on success before emptying the field. When no text is configured the handler never touches setError, which leaves alone any error a host places on the field itself.

The handler keeps its name and signature because the generated view binding calls onButtonSendClicked() directly. A test should pin four cases: refusal with a text set, refusal with none, success straight after a refusal, and success with none, where the field is emptied as today. Setting the text back to null does not remove an error already showing; that seems acceptable, as the next typed character should clear it.

@@ -39,6 +39,10 @@
     private CharSequence mInput;
     private InputListener mInputListener;
     private ActionsListener mActionsListener;
+    /**
+     * Shown on the field when a submit is refused; null shows nothing.
+     */
+    private CharSequence mSubmitError;
 
     public interface InputListener {
         void onComposing();
@@ -120,6 +124,14 @@
         mActionsButton.setEnabled(false);
     }
 
+    /**
+     * Sets the error shown on the field when a send click is not accepted, that is when onSubmit
+     * does not return true. Leave it null if the listener returns false for messages it did send.
+     */
+    public void setSubmitError(CharSequence submitError) {
+        mSubmitError = submitError;
+    }
+
     public void setHint(String hint) {
         mInputMessage.setHint(hint);
     }
@@ -137,8 +149,13 @@
 
     @OnClick(R.id.message_input_view__button__send)
     public void onButtonSendClicked() {
+        boolean submitted = onSubmit();
+
+        // A successful retry also removes the error left by an earlier refusal.
+        if (mSubmitError != null) mInputMessage.setError(submitted ? null : mSubmitError);
+
         // Clearing the field fires nameChanged again, which disables send.
-        if (onSubmit()) mInputMessage.setText("");
+        if (submitted) mInputMessage.setText("");
     }
 
     @OnClick(R.id.message_input_view__button__actions)
